The heat section of the monthly honor screen only tells members whether each threshold has been reached. Task rows show how far along the club is, but heat rows say nothing about the club's current heat, so a member looking at an unreached level cannot tell whether it is nearly there or far off.

Please show the current heat against the threshold on every heat row, in the same form the task rows use, and make the next level the club is working towards stand out. Task rows should look exactly as they do now.

Both sections of this screen inflate the same row layout, R.layout.layout_club_month_honor_item, and wrap it in the same ClubMonthTaskItemViewHolder. The task loop fills descItem, writes now and target into progressItem, and then toggles isGetItem and notGetItem. The heat loop fills descItem and toggles the same two views, but never touches progressItem. Whatever the layout holds by default is what a heat row shows there, most likely nothing.

The missing number is already at hand. The heat loop compares hot with hotValue to choose between the icon and the label, so both halves of a progress text are in scope at that point. The comparison result reaches the screen and the heat behind it does not. The threshold does appear in the description, but the club's own heat appears nowhere in the row, which is the half a member cannot work out alone.

Take hot 120 with rules {100, 200}. Today the first row shows the achieved icon and the second the not-achieved label, and neither mentions 120. With hot 199 the two rows look exactly the same as with 120, although the club is one point short of the second level. After the change the rows read 120/100 and 120/200 in the first case, and 199/100 and 199/200 in the second, with the same icon and label as before.

I keep the now/target form rather than inventing something like a remaining amount. It needs no new string resource, it matches the section beside it, and a reached row going over its target is already normal there: the comment in the task loop gives 6/5 as an achieved example. Capping the heat at the threshold would make 120/100 read 100/100 and hide the real figure again, so I leave it uncapped.

With progress added, the two loops would do identical work on the same three views. I would rather not copy another line into the second loop and let the two drift apart, so the holder gets a small showProgress method that takes the finished text and a boolean and sets all three views. It takes a String instead of two numbers so that the task loop keeps its own concatenation and comparison on the bean getters, and I need no assumption about their numeric type. For tasks the result is the same: 3/5 still gets the label, 5/5 and 6/5 still get the icon.

Making the next level stand out needs a definition of next. The simplest is the first row in the loop that is not reached, but that is only right if the rules arrive in ascending order, and nothing in this code sorts them or says they are sorted. I pick the smallest threshold strictly above the current heat instead. For hot 120 and rules {300, 100, 200}, the first-unreached approach would point at 300, while the smallest one above is 200, which is the real next step. The rows themselves stay in the order the array gives.

The search returns an index, not a value. If two rules happened to hold the same threshold, comparing values would emphasise both rows, whereas an index marks only the first of them. It also gives a clean answer when there is no next level: -1 never equals a loop index, so a club past every threshold gets no emphasised row, and so does an empty array. The strict comparison matters at the boundary: with hot 100 and rules {100, 200}, the first row counts as achieved through the existing at-or-above check, so the search must skip it and choose 200.

For the emphasis I use bold on the description and the progress text. A colour would need a resource that I would have to guess at, and it might clash with the theme, while bold comes from the platform's Typeface class and only costs an import. Passing the view's own typeface along with the style keeps whatever font family the row already uses. Each heat row is inflated inside the loop on every pass, so bold cannot leak from one load to the next and I do not need a branch that resets it.

The array is now read once more, before the loop starts. A null array already fails at rules.length in the loop header, so it fails slightly earlier in the same way, and I am not changing that behaviour here. The description at the top of the class says heat rows are only marked achieved or not, so it has to mention the progress and the bold goal too.

A test should pin down the heat rows for hot 120 with {100, 200}: the texts 120/100 and 120/200, icon on the first, label on the second, and bold only on the second. Further cases worth holding are heat exactly on a threshold, unsorted rules, and heat above every rule, where no row is bold. One task row at 3/5 and one at 5/5 would confirm that sharing the method leaves that section alone.

@@ -1,6 +1,7 @@
 /*
  * Shows a club's honors for the current month: a cup count, a list of tasks with progress, and a
- * list of heat thresholds, each row marked achieved or not. initViews reads the club id, builds
+ * list of heat thresholds with progress, each row marked achieved or not and the next heat goal
+ * set in bold. initViews reads the club id, builds
  * the title and wires up a pull-to-refresh whose handler asks the presenter to load the month. It
  * then calls onLoadFinish to start that refresh after 100 ms. showMonth takes the result and
  * passes its parts to showTaskItems and showHotItems, which rebuild their row containers from
@@ -9,6 +10,7 @@
  */
 package im.xingzhe.activity.clubHonor;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.SpannableStringBuilder;
@@ -154,16 +156,10 @@
                 View view = LayoutInflater.from(this).inflate(R.layout.layout_club_month_honor_item,null);
                 ClubMonthTaskItemViewHolder taskItemViewHolder = new ClubMonthTaskItemViewHolder(view);
                 taskItemViewHolder.descItem.setText(monthTaskBean.getDesc());
-                taskItemViewHolder.progressItem.setText(monthTaskBean.getNow() + "/" + monthTaskBean.getTarget());
                 // A task counts as reached when now is at or above target. For example, progress
                 // 3/5 shows the not-achieved label, while 5/5 or 6/5 shows the achieved icon.
-                if (monthTaskBean.getNow() >= monthTaskBean.getTarget()) {
-                    taskItemViewHolder.isGetItem.setVisibility(View.VISIBLE);
-                    taskItemViewHolder.notGetItem.setVisibility(View.GONE);
-                }else {
-                    taskItemViewHolder.isGetItem.setVisibility(View.GONE);
-                    taskItemViewHolder.notGetItem.setVisibility(View.VISIBLE);
-                }
+                taskItemViewHolder.showProgress(monthTaskBean.getNow() + "/" + monthTaskBean.getTarget(),
+                        monthTaskBean.getNow() >= monthTaskBean.getTarget());
                 clubMonthTaskLayout.addView(view);
             }
         }
@@ -184,23 +180,40 @@
             // Each threshold in the rule array becomes one row that reuses the task row layout,
             // and the threshold is formatted into the description text.
             int[] rules = hotItem.getRule();
+            int nextRule = findNextHotRule(hot, rules);
             for (int i = 0; i < rules.length; i ++) {
                 View view = LayoutInflater.from(this).inflate(R.layout.layout_club_month_honor_item,null);
                 ClubMonthTaskItemViewHolder taskItemViewHolder = new ClubMonthTaskItemViewHolder(view);
                 int hotValue = rules[i];
                 taskItemViewHolder.descItem.setText(getString(R.string.club_month_honor_hot_util,hotValue));
-                // With hot 120 and rules {100, 200}, the first row shows the achieved icon and the
-                // second shows the not-achieved label.
-                if (hot >= hotValue) {
-                    taskItemViewHolder.isGetItem.setVisibility(View.VISIBLE);
-                    taskItemViewHolder.notGetItem.setVisibility(View.GONE);
-                }else {
-                    taskItemViewHolder.isGetItem.setVisibility(View.GONE);
-                    taskItemViewHolder.notGetItem.setVisibility(View.VISIBLE);
+                // With hot 120 and rules {100, 200}, the first row shows 120/100 with the achieved
+                // icon and the second shows 120/200 with the not-achieved label.
+                taskItemViewHolder.showProgress(hot + "/" + hotValue, hot >= hotValue);
+                // The next goal is set in bold. Rows are inflated anew each time, so there is no
+                // earlier style to reset.
+                if (i == nextRule) {
+                    TextView descItem = taskItemViewHolder.descItem;
+                    TextView progressItem = taskItemViewHolder.progressItem;
+                    descItem.setTypeface(descItem.getTypeface(), Typeface.BOLD);
+                    progressItem.setTypeface(progressItem.getTypeface(), Typeface.BOLD);
                 }
                 clubMonthHotLayout.addView(view);
             }
         }
+    }
+
+    /**
+     * Returns the index of the smallest threshold above the given heat, or -1 when every threshold
+     * is reached. The rules need not be sorted.
+     */
+    private int findNextHotRule(int hot, int[] rules) {
+        int next = -1;
+        for (int i = 0; i < rules.length; i ++) {
+            if (rules[i] > hot && (next == -1 || rules[i] < rules[next])) {
+                next = i;
+            }
+        }
+        return next;
     }
 
     /**
@@ -262,5 +275,14 @@
         public ClubMonthTaskItemViewHolder(View v) {
             ButterKnife.inject(this,v);
         }
+
+        /**
+         * Sets the progress text and shows either the achieved icon or the not-achieved label.
+         */
+        void showProgress(String progress, boolean achieved) {
+            progressItem.setText(progress);
+            isGetItem.setVisibility(achieved ? View.VISIBLE : View.GONE);
+            notGetItem.setVisibility(achieved ? View.GONE : View.VISIBLE);
+        }
     }
 }
